The birthday picker handles bad setup poorly. A null age limit or default date fails with an exception that does not say which value was null. A dialog created without its arguments crashes just as vaguely, and one missing only a single limit or date carries on with zero. If no listener is set when a date is picked, the date vanishes silently and the dialog is not dismissed. Setup mistakes should stop with a message naming the problem, and a pick without a listener should close the dialog and leave a warning in the log. Normal use must not change.

The picker has three points where something can be wrong, and none of them reports it usefully. Building the arguments unboxes each Long straight into putLong. Reading them back calls getArguments() and uses the result without a check. Handling a picked date does nothing at all when the listener is null. The first two give a developer a bare failure or a wrong value, and the third leaves the user with a dialog that has not been dismissed and a date that went nowhere.

Take the creation side first. If a caller passes a null maximumAge with a valid minimumAge and defaultDate, the second putLong throws a NullPointerException from unboxing. The exception type is reasonable, and it already fires before the fragment exists, so I want to keep both facts. What is missing is the name. Three consecutive lines can fail in the same way, and only a line number separates them. With a small helper that checks the value before storing it, the same call throws a NullPointerException saying "Birthday picker argument maximum_age must not be null".

The reading side is worse, because it has two different outcomes. With no arguments at all, the first getLong call is made on null and throws an unexplained NullPointerException. With a Bundle that holds maximum_age and default_date but not minimum_age, nothing throws: Bundle.getLong returns 0 for an absent key, so minAge becomes 0 and the dialog continues. These values are timestamps as far as callers go, since both screens that create the picker pass AppUtils.daysAgoMillis(1) as the first argument, so 0 reads as the start of 1970 and not as "unset".

I therefore treat an absent key as the same kind of mistake as absent arguments. Both become an IllegalStateException, because the fault lies in how the fragment was set up and not in a parameter of the method that notices it. For the partial Bundle above, the result is "Birthday picker argument minimum_age is missing, create it with newInstance" where today there is a zero. I test for the key with containsKey and do not compare the value with 0, because 0 is a legitimate timestamp and negative values are legitimate for dates before 1970. Someone who deliberately stores 0 must still get 0 back.

The title needs a different rule. A null title can be stored and read back today without any exception from this class, so requiring it would break calls that are currently accepted. It keeps the plain getString and the comment on the factory method says that it may be null. I also leave the relation between the two limits alone: the names speak of ages while the values are points in time, and rejecting a supposedly wrong order would need knowledge of the builder that I would have to check first.

The missing listener deserves a softer response than an exception. A listener held in a field does not survive when the platform recreates the fragment, whereas the arguments do. The junior profile screen looks up a restored picker by its tag and sets the listener again, but any screen that does not do so probably ends up here after a recreation. Crashing in the user's face over that would be harsher than the fault warrants. Moving dismiss() out of the listener branch closes the dialog in both cases, and the else branch writes a warning so that the lost pick can be traced.

I considered having the dialog look for a parent fragment that implements the listener interface and deliver the date there. That would recover the pick, but it adds a second delivery route and hands a date to a screen whose state after recreation I would have to verify. Reporting the condition is the smaller step. The warning also leaves out the date itself: it is somebody's birthday, and the log only needs to say that no listener was present.

For a pick of 1990, 5, 5 with a listener set, the calendar is filled as before, the listener receives the same formatted string, and dismiss() still follows the callback. Without a listener, the same pick today ends with no call and no dismissal; afterwards it logs "No DateSelectedListener set, the picked birthday is dropped" and dismisses. One new demand comes with this: dismiss() expects the dialog to be attached, which holds for a pick made in a shown picker, as it already must when a listener is set.

Tests should pin down the argument name in the message for each of the three nulls, and that a null title is still accepted. On the reading side, a picker with no arguments and one with a single key left out should both give the IllegalStateException, while a stored 0 should pass. For the pick, one case should check that a shown picker without a listener is gone afterwards, and another that the listener is called exactly once. A key holding a value of the wrong type is still not caught by the presence check; I accept that, since the factory method only ever stores longs under these keys.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,15 +26,15 @@
     private DateSelectedListener listener;
 
     /**
-     * Each Long is unboxed into the Bundle, so a null age, date or limit throws
-     * NullPointerException before the fragment is created.
+     * A null age, date or limit throws NullPointerException naming the argument, before the
+     * fragment is created. The title may be null.
      */
     public static BirthdayPickerDialog newInstance(Long minimumAge, Long maximumAge, Long defaultDate, String title) {
 
         Bundle args = new Bundle();
-        args.putLong("minimum_age", minimumAge);
-        args.putLong("maximum_age", maximumAge);
-        args.putLong("default_date", defaultDate);
+        putRequiredLong(args, "minimum_age", minimumAge);
+        putRequiredLong(args, "maximum_age", maximumAge);
+        putRequiredLong(args, "default_date", defaultDate);
         args.putString("birthday_title", title);
         BirthdayPickerDialog fragment = new BirthdayPickerDialog();
         fragment.setArguments(args);
@@ -42,12 +43,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Assumes arguments are present, which newInstance guarantees; a fragment made any other
-        // way fails here.
-        long minAge = getArguments().getLong("minimum_age");
-        long maxAge = getArguments().getLong("maximum_age");
-        long defaultDate = getArguments().getLong("default_date");
-        String dateTitle = getArguments().getString("birthday_title");
+        // newInstance stores every value read here; a fragment made without them is stopped with a
+        // message instead of going on with limits of zero.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Birthday picker has no arguments, create it with newInstance");
+        }
+        long minAge = readRequiredLong(args, "minimum_age");
+        long maxAge = readRequiredLong(args, "maximum_age");
+        long defaultDate = readRequiredLong(args, "default_date");
+        String dateTitle = args.getString("birthday_title");
         BirthdayPickerBuilder builder = new BirthdayPickerBuilder();
         builder.setContext(getContext());
         builder.setDatePickerListener(this);
@@ -56,6 +61,23 @@
         builder.setDefaultDate(defaultDate);
         builder.setTitle(dateTitle);
         return builder.build();
+    }
+
+    private static void putRequiredLong(Bundle args, String key, Long value) {
+        if (value == null) {
+            throw new NullPointerException("Birthday picker argument " + key + " must not be null");
+        }
+        args.putLong(key, value);
+    }
+
+    /**
+     * getLong alone answers 0 for an absent key, which would pass for a real timestamp.
+     */
+    private static long readRequiredLong(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Birthday picker argument " + key + " is missing, create it with newInstance");
+        }
+        return args.getLong(key);
     }
 
     public void setListener(DateSelectedListener listener) {
@@ -69,11 +91,14 @@
         // straight to Calendar.set, which counts January as 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        // With no listener the selected date is dropped, and dismiss is not called either.
+        // With no listener the selected date is dropped, but the dialog closes all the same. The
+        // warning leaves the date out because it is a birthday.
         if (listener != null) {
             listener.onDateSelected(AppUtils.formatDateFromMsTimestamp(AppUtils.formatIsoTimestampMillis(calendar.getTime())));
-            dismiss();
+        } else {
+            Log.w(TAG, "No DateSelectedListener set, the picked birthday is dropped");
         }
+        dismiss();
     }
 
 
